ViewOperationIsObjectExist can only be asked about one object. A caller who needs to know whether a whole group of objects is in a view has to build and run one operation per object and combine the answers itself, and with a view name each of those operations resolves the name again. Let the operation also be created with a collection of object IDs, for a view given by ID or by name. Its result should then be true only if every object exists in the view, and true for an empty collection. Single-object use must behave as it does now.

The operation holds exactly one `objectId`, set by both constructors, and `executeQuery` makes one `isObjectExist` call on the cache manager with it. That boolean becomes `result` and goes into the response under `RESULT_KEY`. Nothing here lets a caller put a second object into the same question, although the cache lookup itself is a cheap step that could easily be repeated inside one query.

The cost falls on the caller. To learn whether three objects are all in a view, it creates three operations, runs each one and joins three results by hand. If it knows the view only by name, each fresh instance starts with no `viewId`, so `getViewIdByViewName` is called once per object for the same name. The resolved id is kept only within the instance, which does not help when every object needs its own instance. Each operation probably also means its own trip to the server, though that depends on how operations are dispatched and I would have to check it.

I want one operation to carry the whole group. The natural meaning for a class that answers with a single `Boolean` is "do all of these exist", since for one object that is the very question it asks today. So the field becomes a list, and the single-object constructors become the special case of a list with one element. That leaves one code path in `executeQuery` instead of a branch for one object and another for many.

The alternative I weigh is returning the missing objects, or a map from object to answer. That says more, but it needs a second entry in the response or a different type under `RESULT_KEY`, and a second getter to go with it. Keeping a plain `Boolean` under the same key means that whatever reads the response back does not have to learn anything new. A caller that gets False and wants to know which object is absent can still ask about them one at a time, so the detailed form can wait until someone needs it.

Take a view that holds objects A and C but not B. At present the caller runs three operations and gets True, False and True, with three cache lookups, and has to conclude False itself. With the collection A, B, C the loop finds A, fails on B, sets `isObjectExist` to false and stops, so C is never looked up and `getResult` gives False after two lookups. With only A and C the loop runs to its end and the answer is True. For a view given by name, the name is resolved once for the whole group.

For a single object nothing should move. Asking about A alone makes one lookup and stores True, both now and afterwards; asking about B alone makes one lookup and stores False. The existing callers I know of construct the operation with a view id and one object id and read `getResult` as a boolean, and that still resolves to the same constructor. A null object id is also still passed on to the cache manager as it is today, because `Collections.singletonList` and `ArrayList` both accept a null element.

There are a few edges to settle. An empty collection never enters the loop, so the result is True; that is the usual reading of "every object", but it can surprise, so the result comments state it. A null collection fails at once in the constructor when it is copied, which is better than failing later during execution. Adding overloads also makes a literal null as the second argument ambiguous to the compiler; a literal null as the first argument already is, and I know of no caller that writes either.

I copy the collection into an `ArrayList` for two reasons. The caller may go on changing its own collection after creating the operation, and the question should not change with it. The operation is also probably serialized on its way to the server, and `ArrayList` is serializable whatever kind of collection the caller hands over. The comments need care too: the one on `viewId` speaks of "the first constructor", which stops being accurate once two constructors take an id, and the class and result comments speak of a single object.

A test should pin down a collection whose objects all exist, one where exactly one object is absent, with that object placed first and then last, and the empty collection. The present and absent cases are worth running through the view-name constructor as well, because it reaches the loop by way of the name lookup. One more case should change the caller's collection after construction and confirm that the answer still follows the objects originally given. The existing single-object assertion covers the present-object path and should hold untouched.

@@ -1,4 +1,9 @@
 package dortanor.framework.shared.view.operation.query.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import dortanor.framework.server.view.manager.ViewQuerySubsystemManager;
 import dortanor.framework.shared.manage.MamResponse;
@@ -7,7 +12,8 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 /**
- * Query operation  for checking if the object with the given CmdbObjectID exist in the view cache
+ * Query operation  for checking if the object with the given CmdbObjectID, or every object of a
+ * given collection, exist in the view cache
  *
  */
 public class ViewOperationIsObjectExist extends AbstractViewQuery
@@ -19,8 +25,8 @@
   private static final String RESULT_KEY = "IS_OBJECT_EXIST_KEY";
 
   /**
-   * Set by the first constructor, or resolved from viewName on the first executeQuery call when
-   * left null.
+   * Set by the constructors that take a view id, or resolved from viewName on the first
+   * executeQuery call when left null.
    */
   private CmdbObjectID viewId;
   
@@ -31,27 +37,38 @@
   
   
   /**
-   * Holds the object's ID 
+   * Holds the IDs of the objects to check, a single one when no collection was given
    */
-  private CmdbObjectID objectId;
+  private List<CmdbObjectID> objectIds;
   
   /**
    * Holds the result of the Is Object Exist operation
-   * True if the object exsists in the view's cache and false otherwize
+   * True if all the given objects exist in the view's cache (also when none was given) and
+   * false otherwize
    */
   private Boolean result;
   
 
   public ViewOperationIsObjectExist(CmdbObjectID viewId,CmdbObjectID objectID)
   {
+    this(viewId, Collections.singletonList(objectID));
+  }
+
+  public ViewOperationIsObjectExist(CmdbObjectID viewId,Collection<CmdbObjectID> objectIDs)
+  {
     this.viewId = viewId;
-    this.objectId = objectID;
+    this.objectIds = new ArrayList<CmdbObjectID>(objectIDs);
   }
 
   public ViewOperationIsObjectExist(String viewName,CmdbObjectID objectID)
   {
+    this(viewName, Collections.singletonList(objectID));
+  }
+
+  public ViewOperationIsObjectExist(String viewName,Collection<CmdbObjectID> objectIDs)
+  {
     this.viewName = viewName;
-    this.objectId = objectID;
+    this.objectIds = new ArrayList<CmdbObjectID>(objectIDs);
   }
 
   @Override
@@ -62,7 +79,16 @@
       {
           this.viewId = getViewIdByViewName(manager, response, this.viewName);
       }
-      boolean isObjectExist = manager.getCacheManager().isObjectExist(this.viewId, this.objectId);
+      // One missing object settles the answer, so the remaining ones are not looked up.
+      boolean isObjectExist = true;
+      for (CmdbObjectID objectId : this.objectIds)
+      {
+          if (!manager.getCacheManager().isObjectExist(this.viewId, objectId))
+          {
+              isObjectExist = false;
+              break;
+          }
+      }
       
       this.result = isObjectExist;
       response.addResult(RESULT_KEY, this.result);
@@ -77,7 +103,8 @@
   
   /**
    * Gets the result of the Is Object Exist operation
-   * @return True if the object exsists in the view's cache and false otherwize
+   * @return True if all the given objects exist in the view's cache (also when none was given)
+   * and false otherwize
    */
   public Boolean getResult()
   {
